When someone opens a topic from the followed-topics list and unfollows it there, the list they come back to still shows it, and loading further pages can then skip a topic because everything behind it has moved up. Returning from an opened topic should bring the list up to date from its first page, without colliding with a load that is still running. These extra reloads will sometimes fail, so a failed refresh must no longer make the list forget how many pages it shows: today the next load-more then fetches an already shown page again.

The list loads once when the view is created and after that only when the user pulls or asks for more. Tapping a row starts TopicWordActivity with the topic's tag, and nothing in the fragment remembers that this happened. When the user comes back, the rows are exactly those that were there before.

That matters because the topic page is probably where a topic gets followed or unfollowed. I infer this from the role of the screen, so it deserves a quick check, but a list of followed topics that outlives a visit to one of those topics is suspect either way. The visible symptom is a row for a topic the user has just dropped.

The less visible symptom is in paging. onLoadMore asks for page + 1, and a numbered page presumably means an offset on the server. Suppose a page holds 20 topics, page 1 is shown, and the user unfollows the third topic. The server's second page now starts at what used to be the 22nd topic, so the former 21st is neither in the rows shown nor in the next response. Removing the one row locally would hide the stale entry and leave this gap in place, so I want a real reload from the first page.

To know when a reload is due, I set a topicOpened flag as the topic page is started and check it in onResume. Reloading on every resume would be simpler, but it would also fire right after onViewCreated has started the first load, and again whenever the user merely switches apps, throwing away their place for no reason. Asking TopicWordActivity for a result would be more precise, since a visit that changes nothing could then skip the reload, but that needs the other screen to report something and I have no grounds to assume it does.

The price is that a reader who was on page 3 comes back to a list that starts again at page 1. I considered asking for all shown pages in one large request to keep the depth. That relies on the server accepting an arbitrary count; if it caps the count, the page number would claim more than was delivered and later pages would be skipped. The plain refresh is predictable, and it is the same operation the user already triggers by pulling.

Timing needs care. A user can tap a row while a load-more is still running and return before it answers. Starting a refresh at that moment puts two requests in the air, and a late load-more could append rows computed against the old order to a fresh first page. So both request callbacks set loading, onRequestDataComplete clears it, and a reload that becomes due in the meantime is held in reloadPending.

When the outstanding response arrives, I don't call refresh directly from inside onRequestDataComplete. The controller is still handling that response, and I can't be sure it tolerates a new refresh starting in the middle of it. Posting to the fragment's view lets it finish first. The posted step goes through reloadIfIdle, which looks at the flags again, so if the user has pulled in the meantime it does nothing.

A pull after the return is itself a first-page request made after the visit, so onPullToRefresh clears reloadPending and no second reload follows. I keep topicOpened separate from reloadPending for a related reason: between the tap and the pause, a response can still arrive while the fragment is resumed. If one flag served both purposes, that response would trigger the reload before the user had even seen the topic page, and the return would then find nothing left to do.

Automatic reloads also make an existing flaw in the page count more exposed. onPullToRefresh sets page to 1 before the request is sent, and onRequestDataComplete leaves it alone when data is null. With pages 1 to 3 shown, a refresh that fails leaves page at 1, presumably with the old rows still on screen. The next load-more asks for page 2, whose topics are already in the list. After the change the refresh asks for page 1 without touching the field, a failure leaves page at 3, and the next load-more asks for page 4.

A successful refresh sets page to 1 in onRequestDataComplete, beside the increment for load-more, so both movements of the count follow the same rule: a response with data moves it, a failure doesn't. One consequence is that page is 0 until something has loaded. If the very first load fails and a load-more is somehow requested, it now asks for page 1, where the present code would ask for page 2 and pass over the first page entirely.

View recreation has to start clean. onViewCreated always begins a first load, so a remembered visit or a waiting reload is pointless by then, and a loading flag left over from a view that went away could block later reloads. I clear all three flags before calling refresh, not after, because refresh may call onPullToRefresh straight away and its loading = true must survive. Saving the flags in the instance state would serve no purpose for the same reason. A response that arrives once the view is gone finds getView() null and schedules nothing.

A reload that fails is not repeated automatically. Retrying from the failure callback could loop for as long as the network is down, and the user can still pull. The stale rows and the possible gap then remain until that pull or until the next topic visit, which I accept.

UserFollowingActivity creates the fragment with newInstance and the id of the user it holds, and that call keeps working as it is. If that user is someone other than the one signed in, an unfollow on the topic page presumably doesn't affect this list and the reload is merely redundant. I don't try to distinguish the cases here, since one extra first-page request is cheap.

Tests should pin the request pages and their order. With three pages shown, a failed refresh followed by load-more must request page 4, and a successful one followed by load-more must request page 2. Opening a topic and resuming must produce exactly one request for page 1; resuming without having opened a topic must produce none. If a load-more is outstanding at the return, the page 1 request must come only after its completion, whether that completion brings data or a failure, and a pull in between must leave no further reload behind.

@@ -3,7 +3,9 @@
  * TopicWordActivity with a topic's tag when its row is tapped. newInstance puts the user id into
  * the arguments, onCreate reads it back, and onViewCreated wires a ListController to the requester
  * callback and starts the first load. The callback builds each request through getTopicList, and
- * `page` moves forward only after a load-more response arrives with data.
+ * `page` changes only after a response arrives with data: one forward for a load-more, back to 1
+ * for a refresh. Coming back from an opened topic reloads the list from its first page, since the
+ * topic may have been unfollowed there; a request still running at that moment finishes first.
  */
 package com.sollenex.android.community.fragment;
 
@@ -39,9 +41,26 @@
     private ListController<Topic> snbListView;
 
     /**
-     * Number of the last page shown; a refresh sets it back to 1.
+     * Number of the last page shown, 0 until one has loaded; a successful refresh sets it back
+     * to 1.
      */
     private int page;
+
+    /**
+     * True from the moment a request is built until its response or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a topic page is opened from this list and consumed by the next onResume.
+     */
+    private boolean topicOpened;
+
+    /**
+     * True while a reload is due after a topic visit but has not started yet.
+     */
+    private boolean reloadPending;
+
     private long userId;
     private TopicListAdapter topicListAdapter;
 
@@ -50,10 +69,12 @@
     private ListController.ListCallback<Topic> requester = new ListController.ListCallback<Topic>() {
         @Override
         public HttpRequest<ArrayList<Topic>> onPullToRefresh(HttpCallback<ArrayList<Topic>> callback) {
-            // Reset before the request so a refresh always fetches the first page, whatever was
-            // loaded before.
-            page = 1;
-            return getTopicList(page, callback);
+            // Always fetches the first page, but leaves `page` alone until the response arrives,
+            // so a failed refresh keeps the count that matches the rows still shown.
+            loading = true;
+            // This request already brings the list up to date, so no further reload is due.
+            reloadPending = false;
+            return getTopicList(1, callback);
         }
 
         @Override
@@ -61,16 +82,21 @@
             // Asks for the next page without changing `page`; the count moves only on success, so
             // a failed load-more retries the same page (page 2 shown, request 3, success makes it
             // 3, failure keeps 2).
+            loading = true;
             return getTopicList(page + 1, callback);
         }
 
         @Override
         public void onRequestDataComplete(ArrayList<Topic> data, Throwable throwable, boolean isLoadMore) {
+            loading = false;
+            postPendingReload();
             // Null data means the request failed, so neither the page count nor the has-more flag
             // changes.
             if(data != null) {
                 if (isLoadMore) {
                     ++page;
+                } else {
+                    page = 1;
                 }
                 // The response list must be a PagedGroup or this cast throws; its hasMore decides
                 // whether further pages may be requested.
@@ -126,15 +152,69 @@
                 // List positions count one leading row before the adapter's items, so row 1 maps
                 // to adapter item 0.
                 Topic topic = (Topic) topicListAdapter.getItem(i - 1);
-                Intent intent = new Intent(getContext(), TopicWordActivity.class);
-                intent.putExtra("extra_tag", topic.getTag());
-                startActivity(intent);
+                openTopic(topic);
             }
         });
 
         snbListView.setEmptyText("暂时没有关注的话题～");
+        // A new view loads from scratch, so nothing remembered for an earlier view applies. Cleared
+        // before the refresh, which may set `loading` right away.
+        loading = false;
+        topicOpened = false;
+        reloadPending = false;
         // Starts the first load as soon as the list and adapter are wired.
         snbListView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a topic page reloads; other resumes keep the list and its position.
+        if (topicOpened) {
+            topicOpened = false;
+            reloadPending = true;
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Opens the page of the given topic and remembers the visit, so that the list is reloaded when
+     * the user comes back.
+     */
+    private void openTopic(Topic topic) {
+        Intent intent = new Intent(getContext(), TopicWordActivity.class);
+        intent.putExtra("extra_tag", topic.getTag());
+        startActivity(intent);
+        topicOpened = true;
+    }
+
+    /**
+     * Starts the reload that is due, unless a request is still running; in that case
+     * postPendingReload picks it up once the request has completed.
+     */
+    private void reloadIfIdle() {
+        if (!reloadPending || loading || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        snbListView.refresh();
+    }
+
+    /**
+     * Schedules a waiting reload. It is posted so that the controller can finish handling the
+     * current response before the next request starts.
+     */
+    private void postPendingReload() {
+        View view = getView();
+        if (!reloadPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfIdle();
+            }
+        });
     }
 
     /**
